The verification screen can send an application that is missing an ID-card side. The submit check only asks for ID photos when both stored pictures are absent, so a profile that already holds one side, such as the front, lets a renter, family member or owner submit without ever providing the other. Separately, an upload reply that does not yield a picture is accepted as is: it can clear a stored ID side, or leave an owner's application without its house certificate, and the flow still submits. An application should only go out when both ID sides, and for owners the certificate, are really present.

The submit path in updateUser decides whether the ID photos are complete with one combined condition, shared by the owner branch and the renter/family-member branch. It shows the "请上传证件照" toast only when at least one of m_backPath and m_frontPath is null and, at the same time, the stored profile has neither a back nor a front ID picture. Because the two stored-picture tests are joined with && to the path test, a single stored picture on either side is enough to make the whole condition false.

That breaks the rule the check is meant to enforce. Take a family member whose stored profile has a front picture but no back picture, and who picks nothing on this screen. The condition evaluates to true && true && false, which is false, so the branch falls through to the upload. m_photoPaths becomes [null, null], doUpLoad skips both entries and returns an empty list, UpLoadOtherTask saves the profile unchanged and calls doSubmit(null). The application reaches the server with no back ID picture anywhere. The same thing happens when that user picks only a new front photo: the front is covered twice and the back not at all, yet the check passes.

The comment above the owner branch even describes the intended behaviour with the example "a new front photo plus a stored back picture passes". That example is right, and it shows the intent: each side must be covered by either a new path or a stored picture. The current expression only approximates that and gets it wrong whenever the stored picture and the new path cover the same side.

So I want a per-side test. Front is present when m_frontPath is not null or the stored profile has a front picture; back is present likewise; both must hold. I am putting that into one small private method next to updateUser and calling it from both branches, so the owner and renter rules cannot drift apart again. The owner branch keeps its order: the ID toast comes first, then the "请上传房产证照" toast when m_homePath is null, then the upload. The toast texts stay exactly as they are.

The second half of the problem is in doUpLoad. The comment there says it plainly: the server reply is parsed straight into a Pic and no status check happens. If the reply is empty or does not describe a picture, GsonUtil.fromJson probably returns null, or at best a Pic with no URI, and that value is added to the list. The task then trusts the list by position and size.

For the renter flow with a newly picked back photo and a stored front, a failed back upload gives a list holding one null. Size 1 with m_backPath set leads to setBackIdCardPic(null), the cleared profile is saved locally and to the server, and the application is submitted anyway. The user has just lost a side that the pre-submit check had counted. For owners it is worse: the house certificate is always last, so a failed certificate upload means doSubmit receives null, getAuthUserJson skips setHouseCertificate, and an owner application without a certificate is posted.

Both halves lead to the same outcome, an application that lacks something required, so I am treating them as one fix. For the upload I am making doUpLoad throw when the parsed Pic is null or has no URI. doUpLoad already declares throws Exception and its comment says exceptions go to the task, so the task's existing failure handling takes over, the onExecuteOk of either task never runs, and nothing is saved or submitted. That keeps the invariant the size-based mapping in both tasks already relies on: the list has exactly one valid Pic per non-null path, in back, front, home order.

I considered checking for null Pic entries inside each onExecuteOk instead, skipping the profile update and the submit there. That would need the same test in two places, and it would still leave the task in its "ok" state while doing nothing visible. Stopping in doUpLoad is one place, it happens before any local or remote profile write, and it is the point where the reply is first turned into a Pic. I also thought about reworking the mapping to be index-based with nulls kept in place, but the current mapping is correct once the list is guaranteed clean, so that would be churn without a fix.

For the exception message I am using a short Chinese text in line with the toasts in this screen; how the base task presents it probably depends on AppTaskBase and still has to be checked, but the important part is that the flow stops.

Edge cases: a user with both sides stored and nothing picked still passes the new check, uploads nothing, saves the unchanged profile and submits, exactly as today. A user with no stored pictures who picks both sides passes as before. A user with no stored pictures who picks only one side is still stopped, as before. The owner whose ID sides are both stored but who has not picked a certificate still gets the certificate toast. The only newly rejected submissions are those where one side is covered by neither a path nor a stored picture, which are the cases that were wrong.

The per-side test reads m_user, which initView loads once. After a successful upload, onExecuteOk updates the stored user but not m_user; that is fine because the path fields stay set, so a repeated submit in the same session still sees the sides as covered by their paths.

Some comments become false and need mending: the note above the owner branch about when the prompt shows, the remark in initView that an already stored picture lets updateUser pass without a new upload (now it covers only its own side), and the doUpLoad javadoc and inline comment, which currently say the result can be shorter than m_photoPaths for unstated reasons and that no status check happens.

A test should pin down the FamilyMember case with only a stored front picture and no picks: today the application is submitted, afterwards nothing is submitted and the ID toast shows. A second case with a stored front and a newly picked back should still submit. If the upload endpoint can be stubbed, an empty reply for an owner's certificate should result in no apply request at all.

@@ -240,8 +240,8 @@
 		m_ivHomeCard = (ScaledImageView) findViewById(R.id.iv_add_photo_home_card);
 		m_ivBack = (ScaledImageView) findViewById(R.id.iv_add_photo_back);
 
-		// Only the preview is set; the path fields stay null, so an already stored picture lets
-		// updateUser pass without a new upload.
+		// Only the preview is set; the path fields stay null, so an already stored picture covers
+		// its own side in updateUser without a new upload.
 		if (m_user.getUserProfile().getFrontIdCardPic() != null)
 		{
 			m_ivFront.setImage(m_user.getUserProfile().getFrontIdCardPic().getUri(), this);
@@ -289,12 +289,10 @@
 		{
 			case Owner:
 
-				// The ID prompt shows only when a path is missing and the profile has neither
-				// stored picture; for example, a new front photo plus a stored back picture
-				// passes.
-				if ((m_backPath == null || m_frontPath == null)
-						&& m_user.getUserProfile().getBackIdCardPic() == null
-						&& m_user.getUserProfile().getFrontIdCardPic() == null)
+				// The ID prompt shows when either side has neither a new path nor a stored
+				// picture; for example, a new front photo plus a stored back picture passes,
+				// but a stored front picture alone does not.
+				if (!hasBothIdCardSides())
 				{
 					Behaviors.toastMessage(getApplicationContext(), "请上传证件照",
 							null);
@@ -317,9 +315,7 @@
 
 			case Renter:
 			case FamilyMember:
-				if ((m_backPath == null || m_frontPath == null)
-						&& m_user.getUserProfile().getBackIdCardPic() == null
-						&& m_user.getUserProfile().getFrontIdCardPic() == null)
+				if (!hasBothIdCardSides())
 				{
 					Behaviors.toastMessage(getApplicationContext(), "请上传证件照",
 							null);
@@ -335,6 +331,20 @@
 
 				break;
 		}
+	}
+
+	/**
+	 * Each ID-card side counts as present when an image was picked for it in this session or the
+	 * stored profile already holds a picture for that same side; both sides must be present.
+	 */
+	private boolean hasBothIdCardSides()
+	{
+		boolean hasFront = m_frontPath != null
+				|| m_user.getUserProfile().getFrontIdCardPic() != null;
+		boolean hasBack = m_backPath != null
+				|| m_user.getUserProfile().getBackIdCardPic() != null;
+
+		return hasFront && hasBack;
 	}
 
 	/**
@@ -456,8 +466,9 @@
 
 	/**
 	 * Runs on the task's background thread. Each non-null path is shrunk into a copy in the cache
-	 * for upload, so the picked image on disk stays. The result can be shorter than m_photoPaths,
-	 * and any exception goes to the task.
+	 * for upload, so the picked image on disk stays. The result is shorter than m_photoPaths only
+	 * by the null paths; a reply that yields no picture throws, and any exception goes to the
+	 * task, so nothing is saved or submitted after a failed upload.
 	 */
 	private List<Pic> doUpLoad() throws Exception
 	{
@@ -491,8 +502,15 @@
 				String ret = UploadUtil.formUpload("https://api.service.example/efamilySvc/gwn/pic",
 						textMap, fileMap);
 
-				// The server reply is parsed straight into a Pic; no status check happens here.
+				// The server reply is parsed into a Pic; a reply without a picture means the
+				// upload failed, and stopping here keeps a stored side from being cleared and an
+				// incomplete application from being sent.
 				Pic pic = GsonUtil.fromJson(ret, Pic.class);
+				if (pic == null || pic.getUri() == null)
+				{
+					throw new Exception("图片上传失败");
+				}
+
 				pics.add(pic);
 			}
 		}
